Every press reported for the hardware back button, navigate forward, navigate back and share is published at once, so a quick double tap sends the page the same event twice. The page could then go back two steps or open two share sheets.

We want a host to be able to choose a minimum time between two published presses of the same kind. Repeats inside that time are dropped, different kinds of press do not hold each other up, and destroying the listener forgets earlier presses. Hosts that choose nothing must keep getting every press.

The four press callbacks, onBackButtonPressed, onNavigateForward, onNavigateBack and onSharePressed, each make one call to eventPublisher.publish with a fixed name and null data. None of them looks at what was published before. If the user taps share twice in quick succession and the listener is called twice, two onSharePressed events go out. The event has no data, so the receiver cannot tell an accidental repeat from a deliberate second press.

The receiving page could guard against this itself, but then every page would have to do it for every press event. This adapter is where a callback becomes a named event, so it is the natural place to offer the option. The publisher is the other candidate, but its publish call takes any event name, and a time limit there could also catch events that carry results. The header says that permission and image results build a data map first. Those must never be dropped, so I route only the four press callbacks through the new check.

The option has to be off by default. Both existing callers construct the adapter as BrowserEventPublisherAdapter(viewModel): one calls attachView on it directly and the other uses it as a delegate for BrowserEventListener. I therefore add repeatedPressWindowMs as a constructor parameter after eventPublisher, with a default of 0. Both calls still compile, and with a window of zero or less publishPress goes straight to eventPublisher.publish with the same name and null data as today.

I measure the window from the last published press, not from the last press of any sort. The alternative is to restart the wait on every tap, but then a user who keeps tapping steadily could be ignored for as long as the tapping lasts. When only published presses are recorded, a press gets through again as soon as the window since the last published one has passed. The first press is also published immediately, so the option adds no delay to the normal case.

Take a window of 500 and three share presses at 1000, 1200 and 1500 ms. Today all three publish onSharePressed. With the window, the press at 1000 is published and recorded. The press at 1200 is only 200 ms later, so it is dropped and leaves the record alone. The press at 1500 is exactly 500 ms after the recorded one, and because the comparison is a strict less-than, it is published. Restarting the wait on each tap would have dropped that last press too, since it comes only 300 ms after the one at 1200.

The record is a map keyed by event name, because the kinds of press must not block one another. With the same window, onNavigateBackPressed at 1000 followed by onNavigateForwardPressed at 1100 publishes both, just as today. One shared timestamp would swallow the second, although it is a different request. The keys are the published names, including the Pressed suffix that the existing comment in onNavigateForward mentions, so no name that the page receives changes.

The time source should be monotonic. With a wall clock, setting the device time back would make the difference negative, and a negative difference counts as inside the window, so presses would be ignored until the clock caught up. System.nanoTime divided down to milliseconds avoids that and needs no import. I take it as a constructor lambda with a default, so that a test can supply exact times instead of sleeping. A missing map entry stands for "no press yet", so I need no special starting value, which matters because nanoTime has an arbitrary origin.

In destroy I clear the recorded times before passing the call on to the publisher. If the adapter is attached again afterwards, the first press should not be judged against one from the earlier session. This makes the header comment wrong, since it says that destroy passes straight through, so I correct that sentence and mention the window there as well. The map is not synchronized. Press callbacks probably all arrive on the UI thread, but that still has to be checked before a host turns the window on.

Tests should use a fake publisher and a controllable clock. They should pin down that the default publishes every press, that a repeat 200 ms into a 500 ms window is dropped, and that one at exactly 500 ms goes through. They should also show that two different press events close together both arrive, that a press right after destroy is not held back by an earlier one, and that two permission responses in a row are both published with a window set.

@@ -1,7 +1,9 @@
 /*
  * Turns BrowserEventListener calls into named events on a BrowserEventPublisher. Plain
  * notifications publish their event name with null data, while permission and image results build
- * a data map first. Attach and destroy pass straight through to the publisher.
+ * a data map first. Press events can be limited to one per event name within a time window, so
+ * that a double tap reaches the page once. Attach passes straight through to the publisher, and
+ * destroy also forgets the recorded presses.
  */
 package app.webview
 
@@ -12,8 +14,16 @@
 import permissions.PermissionResult
 
 internal class BrowserEventPublisherAdapter(
-    private val eventPublisher: BrowserEventPublisher
+    private val eventPublisher: BrowserEventPublisher,
+    // Shortest time between two published presses with the same event name. Zero or less
+    // publishes every press.
+    private val repeatedPressWindowMs: Long = 0L,
+    // Has to be monotonic: a wall clock that is set back would hold up later presses.
+    private val elapsedTimeMs: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : BrowserEventListener {
+    // When each press event was last published, keyed by event name.
+    private val lastPressTimesMs = mutableMapOf<String, Long>()
+
     override fun attachView(nativeObject: Any) {
         // The cast throws ClassCastException unless nativeObject is a CoroutineScope.
         eventPublisher.attach(nativeObject as CoroutineScope)
@@ -32,20 +42,20 @@
     }
 
     override fun onBackButtonPressed() {
-        eventPublisher.publish("onBackButtonPressed", null)
+        publishPress("onBackButtonPressed")
     }
 
     override fun onNavigateForward() {
         // Published names carry a Pressed suffix that these method names lack.
-        eventPublisher.publish("onNavigateForwardPressed", null)
+        publishPress("onNavigateForwardPressed")
     }
 
     override fun onNavigateBack() {
-        eventPublisher.publish("onNavigateBackPressed", null)
+        publishPress("onNavigateBackPressed")
     }
 
     override fun onSharePressed() {
-        eventPublisher.publish("onSharePressed", null)
+        publishPress("onSharePressed")
     }
 
     override fun onPermissionResponse(
@@ -79,6 +89,25 @@
     }
 
     override fun destroy() {
+        lastPressTimesMs.clear()
         eventPublisher.destroy()
     }
+
+    private fun publishPress(eventName: String) {
+        if (repeatedPressWindowMs > 0L) {
+            val nowMs = elapsedTimeMs()
+            if (isRepeatedPress(eventName, nowMs)) {
+                return
+            }
+            // Only published presses are recorded, so steady tapping still gets through once
+            // per window.
+            lastPressTimesMs[eventName] = nowMs
+        }
+        eventPublisher.publish(eventName, null)
+    }
+
+    private fun isRepeatedPress(eventName: String, nowMs: Long): Boolean {
+        val lastPressMs = lastPressTimesMs[eventName] ?: return false
+        return nowMs - lastPressMs < repeatedPressWindowMs
+    }
 }
